Game can only wait for a result type that has not been recorded yet by first wiping every recorded result. If a test skips that wipe, `await` returns an old entry straight away. Game's own `login` is caught by this: a second login on the same Game returns the earlier LOGIN_SUCCESS instead of waiting for its own. Tests need a way to note a point in the result stream, wait for a result of some type arriving after it, and read every such result, while earlier results stay available for assertions. Clearing must not break this.

Today every SDK callback is appended to `types` and `data` at the same index. `await(type)` polls through `Sdk.await` until `types.contains(type)` holds, then returns the data at `types.lastIndexOf(type)`. That is correct the first time a type appears. Once a type has been recorded, though, the condition is already true before the next step has done anything. The only remedy the class offers is `clear`, which throws away the whole history, including results such as FIRST_AUTHORIZATION_SUCCESS or an earlier LOGIN_SUCCESS that a test may still want to check.

`login` shows the weakness inside the class itself. After `Game.start()`, `types` holds FIRST_AUTHORIZATION_SUCCESS at index 0, and one `login` adds LOGIN_SUCCESS at index 1. If a test calls `login` again on the same Game, `await("LOGIN_SUCCESS")` sees index 1 and returns at once. That happens before the new login dialog has been submitted, and with the first account's data. Nothing fails loudly; the test simply moves on too early.

What I want is a position in the stream of results, which I'll call a mark. A test takes a mark before a step and then waits for a result of a type recorded after that mark. A plain list index won't do as the mark, because `clear` shrinks the lists. Suppose a test takes a mark of 3, then clears, and the next PAY_FAIL lands at index 0. A wait that insists on index 3 or later would never finish. So I keep a private count, `dropped`, of how many results `clear` has removed over the Game's life. `clear` adds `types.size()` to it before emptying the lists. `mark()` returns `dropped + types.size()`, the absolute number of results seen so far. When comparing a mark with list indexes, I subtract `dropped` and treat any negative value as 0, since everything still in the lists came after the clear.

The lookup lives in one private helper, `newest(type, mark)`. It takes `types.lastIndexOf(type)` and keeps it only if it is at least `max(0, mark - dropped)`, otherwise it gives -1. The new `await(type, mark)` polls `newest(...) >= 0` and then returns `data.get(newest(...))`. That keeps the existing "newest entry wins" rule and only adds the requirement that the entry sit after the mark. The one-argument `await(type)` delegates with mark 0. Because `dropped` is never negative, the lower bound is then 0, and `newest` is non-negative exactly when `types.contains(type)` is true. It returns the same `lastIndexOf` entry, so PayTest's `game.await("PAY_FAIL")` and CabbageSDKTest's `game.await("VERIFY_RESULT")` get exactly what they get today.

I also want `results(type, mark)`, which returns every entry of that type after the mark, oldest first. The newest-wins `await` cannot show that a step produced one PAY_FAIL rather than two. A test that takes a mark, waits, and then checks the size of `results` can. It walks the lists from the same lower bound and compares with `type.equals(types.get(i))`, matching the equality that `lastIndexOf` uses.

I considered an alternative: make `await` itself remember where it last returned and only accept later entries. That would silently change what existing callers get. A test that awaits the same type twice to read it again would start hanging. An explicit mark keeps the old behaviour and puts the choice with the test.

`login` then takes a mark after `register` and before `CabbageSDK.getsInst().login()`, and waits with `await("LOGIN_SUCCESS", mark)`. Taking it before the SDK call matters, because the callback could in principle arrive during that call. `register` records nothing in `types`, so where the mark falls relative to it makes no difference. With the fix, the second-login example runs differently. The mark is 0 + 2 = 2, and `newest` finds index 1, which is below 2, so it gives -1. The wait now lasts until the new LOGIN_SUCCESS lands at index 2, and that entry's data is returned. A first login on a fresh Game behaves as before: the mark is 1 and LOGIN_SUCCESS arrives at index 1. CabbageSDKTest reads the result with `game.types.indexOf("LOGIN_SUCCESS")`, and that still finds the same entry because the lists are untouched.

There are a few edge cases to handle. A mark taken before `clear` stays meaningful after it, and the worked case goes like this. With three results recorded, `mark()` is 3; `clear` sets `dropped` to 3. A PAY_FAIL then arrives at index 0, 3 - 3 = 0, and the entry counts. A mark taken after `clear` is also plain: `dropped` plus the current size. A mark larger than anything recorded just means waiting for later results. The lambda captures the effectively final parameters and `this`, so it compiles as the existing one does. I leave the public `types`/`data` lists and the plain `clear` as they are, since tests read them directly.

Some comments become false. The header says tests must clear before a step whose result type may already be recorded; it should now describe marks, with clear and the one-argument await kept for steps that need no history. The comment about `lastIndexOf` moves into the helper and notes that entries before the mark don't count. The `login` javadoc should say it waits for the LOGIN_SUCCESS that this login produces.

A test should pin down a few things. Calling `login` twice with different accounts must return the second LOGIN_SUCCESS. A mark taken before `clear` must still catch a result recorded after it. `results` must list entries in arrival order and exclude those before the mark. `await(type)` without a mark must still return the newest entry immediately when one exists.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's side of the SDK. start resets process state, opens AppActivity and waits for
  * the first authorization; every later callback is appended to types and data at the same index.
- * Tests call clear before a step whose result type may already be recorded, then await, which
- * returns the data of the newest result of that type. login, with the static register and
- * loginOnScreen, drives an account through the server and the platform's login dialog, and Player
- * reuses those two statics.
+ * Tests take a mark before a step and await with that mark, which returns the data of the newest
+ * result of that type recorded after the mark, so earlier results of the same type neither hide
+ * nor stand in for the new one; results lists every such result. clear and the one-argument await
+ * remain for steps that need no history. login, with the static register and loginOnScreen, drives
+ * an account through the server and the platform's login dialog, and Player reuses those two
+ * statics.
  */
 package sdktest;
 
@@ -34,6 +36,8 @@
      */
     public final List<String> types = new ArrayList<>();
     public final List<JSONObject> data = new ArrayList<>();
+    /** How many results clear has dropped so far, so that marks keep counting from start. */
+    private int dropped;
     public Activity activity;
 
     /** Starts the game with its permissions granted and waits for the SDK's first authorization. */
@@ -57,24 +61,57 @@
     }
 
     public void clear() {
+        // Marks count every result ever recorded, so the dropped ones are remembered.
+        dropped += types.size();
         types.clear();
         data.clear();
     }
 
-    public JSONObject await(String type) {
-        Sdk.await(type, () -> types.contains(type));
-        // lastIndexOf picks the newest entry of that type, so older entries of the same type
-        // cannot hide a new one.
-        return data.get(types.lastIndexOf(type));
+    /**
+     * Returns a position in the stream of results; await and results with this mark only look at
+     * what is recorded after it. A mark stays valid across clear.
+     */
+    public int mark() {
+        return dropped + types.size();
     }
 
-    /** Registers the account, logs it in through CabbageSDK.login and the login screen, and waits for LOGIN_SUCCESS. */
+    public JSONObject await(String type) {
+        return await(type, 0);
+    }
+
+    /** Waits for a result of type recorded after mark and returns the newest such result's data. */
+    public JSONObject await(String type, int mark) {
+        Sdk.await(type, () -> newest(type, mark) >= 0);
+        return data.get(newest(type, mark));
+    }
+
+    /** Returns the data of every result of type recorded after mark, oldest first. */
+    public List<JSONObject> results(String type, int mark) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = Math.max(0, mark - dropped); i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                found.add(data.get(i));
+            }
+        }
+        return found;
+    }
+
+    private int newest(String type, int mark) {
+        // lastIndexOf picks the newest entry of that type, so older entries of the same type
+        // cannot hide a new one; an entry before the mark does not count at all.
+        int i = types.lastIndexOf(type);
+        return i >= Math.max(0, mark - dropped) ? i : -1;
+    }
+
+    /** Registers the account, logs it in through CabbageSDK.login and the login screen, and waits for the LOGIN_SUCCESS this login produces. */
     public Game login(String account, String password) throws Exception {
         // Registration comes first so that the account exists when the login screen sends it.
         register(account, password);
+        // The mark makes a second login on the same game wait for its own LOGIN_SUCCESS.
+        int mark = mark();
         CabbageSDK.getsInst().login();
         loginOnScreen(account, password);
-        await("LOGIN_SUCCESS");
+        await("LOGIN_SUCCESS", mark);
         return this;
     }
 
